The feedback screen's handling of a submitted form is hard to follow and repeats itself. Telling the page the outcome and showing the user a message are written out separately for success and failure, deep inside nested callbacks. The service path is spelled out twice, and JavaScript is switched on twice in a row. Please tidy this so each of these is stated once and the upload flow reads at a glance, which makes later changes to it safer. The page, the user and the server must see exactly what they see today, in the same order.

The upload part of this screen does a small job in a lot of code. The post is given an anonymous MezoneResponseHandler, and inside it there are three more anonymous Runnables. The interesting statements, a script call and a refetch, therefore sit several levels deep. I have to read past a good deal of scaffolding to learn that success means "tell the page, tell the user, fetch again" and failure means "run the base handling, tell the page, tell the user".

The real duplication is between the two outcomes. On success the handler passes runOnUiThread a Runnable that loads javascript:result(true); and then shows 意见反馈提交成功. On failure it does the same with javascript:result(false); and 意见反馈提交失败. Only a boolean and a text differ. Someone who changes how the page is told, or which thread that happens on, has to remember both copies, and only the first carries the comment about WebView methods needing the UI thread.

Two smaller repeats belong to the same clean-up. The path /service/feedback/ is written as a literal in the get that fetches the page and again in the post that submits it. It is one endpoint used with two verbs, so one name should hold it. And setJavaScriptEnabled(true) is called twice in succession on the same settings object. The second call sets a value that is already set, so one call leaves the settings in the same state, and the comment above it still explains why it is there.

For the outcome I want one method on the activity, reportResult, taking the success flag and the message text. It runs the script call on the UI thread and then shows the message. The activity is the right home because it owns the WebView and the activity field, and runOnUiThread is its own method. Putting it on FeedbackScriptInterface would mix an internal helper into the object the page talks to. Even though only annotated methods are callable from script, I would rather keep that class down to what the page needs.

The script text can be built from the flag. Joining a Java boolean to a string gives true or false in lower case, which is also how JavaScript spells its literals. With success equal to true, the present code loads javascript:result(true); and the new expression "javascript:result(" + success + ");" yields exactly that text. With false it yields javascript:result(false); again identical to the literal used now. The value is a primitive that comes only from our own two call sites, so there is nothing to quote and no third value to consider.

Order needs care on the success path. Today the script call is handed over first, the message is shown second, and the refetch is handed over third. If the callback already runs on the UI thread, runOnUiThread executes at once, so the page hears result(true), the message appears, and then the fetch starts. If it runs elsewhere, the two Runnables are queued in that sequence and the message call happens directly in between. Calling reportResult and then handing over fetchFeedback keeps both of those sequences.

It is tempting to fold the two success Runnables into one, since both go to the same thread. I decide against it, because the message sits between them: a merged Runnable on the UI thread would start the refetch before the message is shown. That is probably harmless, but this is meant to be a change in shape only. So the refetch keeps its own Runnable, and with the script call gone from the handler it is the only one left there.

Next is the nesting itself. With reportResult in place the anonymous handler would already be shorter, but it would still sit in the middle of the argument list, with the two trailing false arguments far below the api.post they belong to. I prefer a named inner class, UploadHandler, beside the script interface. The post then fits on one line with all its arguments together, and the handler's three callbacks read as ordinary methods one level in.

The constructor of that class deserves a thought. The existing code writes FeedBackActivity.this.activity inside the handler's callbacks, which suggests that MezoneResponseHandler may have an activity member of its own. If it does, a bare activity in the super call would refer to the inherited one and would not compile. Passing FeedBackActivity.this.activity avoids the question and hands over the same field that the anonymous version receives now. The type argument stays String and is still fixed on a direct subclass, so if the base class looks up its type argument reflectively, it should find the same thing as before.

Everything else in the callbacks carries over. onStart calls super.onStart() and then showProgress(). onFailure calls super.onFailure(error) before anything is said to the page, and the comment that explains why goes with it. For a failure with the error "timeout", the present sequence is the base handling with "timeout", then javascript:result(false);, then 意见反馈提交失败. The new sequence is the same three steps, the last two coming from reportResult(false, ...).

One comment stops being true. The note on FeedbackScriptInterface says its calls use the activity's api, its activity field and wv_webview. Afterwards the class itself only needs api, because the other two are used by reportResult and UploadHandler. I shorten the note accordingly. The remark about the UI thread moves to the one place that now makes the script call, and the one about fresh server content stays with the refetch.

Callers should notice nothing. ShopSettingsActivity opens this screen with a plain Intent, and ShopSettingsTest fetches the object registered as "mezone" and casts it to FeedBackActivity.FeedbackScriptInterface, so that class has to keep its name and its place inside the activity. It does. The request parameters title and content and the path value are also untouched, so the server receives the same post.

A test that pins this down would drive a post through the bridge with a stubbed response. On success it should check that the page is given javascript:result(true);, that the success text is shown, and that a second get to the feedback path follows, in that order. On failure it should check for javascript:result(false); and the failure text, and that no new fetch is made. The failure case is the more valuable one, since a swapped flag or text in a shared method is the one slip this restructuring could introduce.

@@ -27,6 +27,7 @@
 @EActivity(R.layout.act_feedback)
 public class FeedBackActivity extends MeZone3BaseActivity {
     static final String[] TITLE = new String[]{"意见反馈"};
+    static final String FEEDBACK_PATH = "/service/feedback/";
     @AbIocView WebView wv_webview;
     @Override
     protected void initView() {
@@ -38,7 +39,6 @@
         WebSettings ws = wv_webview.getSettings();
         // JavaScript must be on for the page to reach the "mezone" object and for the result calls
         // below.
-        ws.setJavaScriptEnabled(true);
         ws.setJavaScriptEnabled(true);
         ws.setDefaultTextEncodingName("UTF-8");
         ws.setUseWideViewPort(true);
@@ -54,7 +54,7 @@
         RequestParams params = new RequestParams();
         // A plain text handler, so the raw HTML arrives as a string and is loaded straight into
         // the WebView.
-        api.get("/service/feedback/", params, new TextHttpResponseHandler() {
+        api.get(FEEDBACK_PATH, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 wv_webview.loadDataWithBaseURL(null, responseString, "text/html", "utf-8", null);
@@ -69,7 +69,20 @@
         });
     }
     /**
-     * An inner class, so its calls use the activity's api, activity field and wv_webview.
+     * Tells the page whether its post succeeded, then shows the user the given message.
+     */
+    void reportResult(final boolean success, String msg) {
+        // WebView methods must run on the UI thread, so the script call is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wv_webview.loadUrl("javascript:result(" + success + ");");
+            }
+        });
+        ContentUtils.showMsg(activity, msg);
+    }
+    /**
+     * An inner class, so its calls use the activity's api.
      */
     class FeedbackScriptInterface {
         Context context;
@@ -85,48 +98,38 @@
             RequestParams params = new RequestParams();
             params.put("title", title);
             params.put("content", content);
-            api.post("/service/feedback/", params, new MezoneResponseHandler<String>(activity) {
+            api.post(FEEDBACK_PATH, params, new UploadHandler(), false, false);
+        }
+    }
+    class UploadHandler extends MezoneResponseHandler<String> {
+        UploadHandler() {
+            super(FeedBackActivity.this.activity);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showProgress();
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            reportResult(true, "意见反馈提交成功");
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onStart() {
-                    super.onStart();
-                    showProgress();
+                public void run() {
+                    // Reloading the page replaces the submitted form with fresh server content.
+                    fetchFeedback();
                 }
+            });
+        }
 
-                @Override
-                public void onSuccess(String result) {
-                    // WebView methods must run on the UI thread, so the script call is posted
-                    // there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            wv_webview.loadUrl("javascript:result(true);");
-                        }
-                    });
-                    ContentUtils.showMsg(FeedBackActivity.this.activity, "意见反馈提交成功");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reloading the page replaces the submitted form with fresh server
-                            // content.
-                            fetchFeedback();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    // Keeps the base handler's own failure handling before telling the page the
-                    // post failed.
-                    super.onFailure(error);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            wv_webview.loadUrl("javascript:result(false);");
-                        }
-                    });
-                    ContentUtils.showMsg(FeedBackActivity.this.activity, "意见反馈提交失败");
-                }
-            }, false, false);
+        @Override
+        public void onFailure(String error) {
+            // Keeps the base handler's own failure handling before telling the page the post
+            // failed.
+            super.onFailure(error);
+            reportResult(false, "意见反馈提交失败");
         }
     }
 }
